Watching the bonus video pays out as soon as playback starts. The new credit total is written to the database and shown in the same moment the video begins, so a player who skips or cancels the video right away still keeps the doubled round bonus. Eight seconds later the screen also claims the bonus was doubled. The reward should be credited only when the video was actually shown and neither skipped nor canceled, and only once per results screen. The doubled total should appear when that happens, not on a fixed timer.

Right now `onAdColonyAdStarted` does all the rewarding. It takes the stored credits from `TelaJogoActivity.iTotMoedas` and adds the round reward `iTotMoedas`. It writes that sum into `txtMeusCreditos` and saves it with `dbPlacar.upGenericJogo("pontos", "moedas", ...)`. It then posts a runnable with an 8000 ms delay that hides `btnAssistirVideo` and switches the texts to the doubled amount. The comment above that code says the save happens "whatever happens to the video afterwards". That is the flaw: the reward is bound to the video starting, not to it being watched.

The outcome of a playback attempt only becomes known in `onAdColonyAdAttemptFinished`. That method already reads `ad.shown()`, `ad.skipped()`, `ad.canceled()` and `ad.noFill()` into locals. Today it uses them only to show warning messages. For a skip it says "ANUNCIO IGNORADO." and for a cancel "ANUNCIO CANCELADO.", yet by then the credits have already been saved. The no-fill message even promises "NÃO SERÁ CREDITADO AS MOEDAS". That promise holds only because nothing started, so the callback that would pay never ran.

My fix moves the crediting out of the start callback and into the attempt-finished callback. It runs only when `shown` is true and neither `video_skipped` nor `user_canceled` is set. The locals already exist in that method, so the condition reads naturally there. The start callback keeps its log line and the immediate hiding of the spinner, because the spinner should still vanish as soon as playback begins.

I could have kept the start callback and tried to undo the credit later on a skip. That would mean a second database write and a window in which the wrong total is stored. If the process dies mid-video, the unearned total simply stays. Paying at the end avoids both problems. The SDK also offers a separate reward-listener mechanism, but the file does not use it and it would need zone configuration on the server side. The finished-attempt flags are already here and are enough.

I also want to pay only once per screen. The sum is computed from the static `TelaJogoActivity.iTotMoedas`, which this screen never changes. So a second completed video would write the same total again rather than stack, but it would still redo the view switch and the save. Today the button is hidden only after the eight-second delay, so a fast second tap is possible. I add a `moedasCreditadas` flag, set it at the moment of crediting and check it in the condition. Together with hiding the button in the same step, that closes the repeat.

The eight-second `postDelayed` existed only to guess when the video would be over. Once the crediting runs in the finished callback, the video is over by definition, so the button hiding and the "2X = Total" texts can be applied right there. This means the delayed view update through `handler` goes away. The comment on the `handler` field names that update as its example, so I reword it. The handler stays, because `onAdColonyAdAvailabilityChange` still posts through it. The class header also says the bonus is added "when the video starts" and shown "eight seconds later", and both statements become false, so I rewrite that sentence too.

Threading stays as it was. The start callback already touched `txtMeusCreditos` and `progress` directly. The finished callback already calls `progress.setVisibility` and the message helper directly. Treating that callback as running on the main thread is therefore consistent with what the file already assumes. I keep the spinner hiding and the final log line after the new block, in the same order.

Take an example. The player has 120 stored credits and the image count is 6, so `iTotMoedas` is 74. Today, starting the video immediately shows and saves 194. If the player then skips, `onAdColonyAdAttemptFinished` shows "ANUNCIO IGNORADO." but 194 stays saved, and eight seconds later the texts read "74 moedas" and "2X = Total: 74 moedas.". After the change, the same skip leaves the display at 120, saves nothing and keeps the button visible, so the player can try again. If instead the video finishes with `shown` true, 194 is shown and saved at that moment, the button disappears and the doubled texts appear without any delay.

Edge cases follow from the condition. A no-fill attempt has `shown` false, so nothing is paid, which now matches the message. An image count outside 0 to 25 leaves `iTotMoedas` at 0. A finished video then saves the unchanged total and hides the button, which is what the start callback did before apart from the timing. A cancel counts as not earned even if `shown` was also reported. A test should pin down that, after a skipped or canceled attempt, `upGenericJogo` is never called and `txtMeusCreditos` still shows the starting total. It should also check that a shown, unskipped attempt saves exactly stored credits plus `iTotMoedas` once. A second completed attempt on the same screen must not save again.

Nothing visible to other classes changes. No method signature, the database keys "pontos" and "moedas", and the message texts all stay the same. `TelaJogoActivity` still starts this screen through its class reference exactly as before. Only the moment of crediting and its condition move.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a round. It reads the club image, club name, image count and credit total
  * from static fields of TelaJogoActivity, turns the image count into a round bonus, and offers a
- * rewarded AdColony video. When the video starts, the bonus is added to the credits and saved
- * through DataBaseHelperPlacar, and eight seconds later the screen shows the doubled total.
+ * rewarded AdColony video. Only when a video has been shown without being skipped or canceled is
+ * the bonus added to the credits and saved through DataBaseHelperPlacar, at most once per screen,
+ * and the screen then shows the doubled total.
  * onCreate must run first, because it opens the database, resets the stored counters and wires the
  * buttons that the ad callbacks later update, while an AdMob interstitial is kept loaded in the
  * background.
@@ -68,7 +69,7 @@
 	private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 	/**
 	 * Built together with the activity on the main thread, so runnables posted here, such as the
-	 * delayed view update after a video starts, run on that thread and may touch views.
+	 * one posted on availability changes, run on that thread and may touch views.
 	 */
 	private Handler handler = new Handler();
 	private ProgressBar progress;
@@ -77,6 +78,11 @@
 	private TranslateAnimation trans;
 	Runnable runnable;
 	private boolean loaded = false;
+	/**
+	 * Set when the round reward has been credited, so another finished video on this screen does
+	 * not save the reward again.
+	 */
+	private boolean moedasCreditadas = false;
 	
 	/**
 	 * Builds a default request and starts loading; called once at creation and again each time the
@@ -420,24 +426,8 @@
 		//EXECUTA QUANDO O VIDEO COMECA A SER EXIBIDO
 		Log.d("AdColony - XVideos", "ANUNCIO EXECUTADO");
 		
-		// The new total is the stored credits plus the round reward, narrowed to int. For example,
-		// 120 credits plus a reward of 74 gives 194, which is shown and saved under
-		// "pontos"/"moedas" when the video starts, whatever happens to the video afterwards.
-		long lTotalMoedas = TelaJogoActivity.iTotMoedas;
-		int iTotalMoedasLocal = (int) (lTotalMoedas+iTotMoedas);
-		txtMeusCreditos.setText("Meus créditos $: "+ Long.toString(iTotalMoedasLocal));
-		
-		dbPlacar.upGenericJogo("pontos", "moedas", iTotalMoedasLocal);
-		// The views change 8 seconds later on the main thread, through the handler, without
-		// blocking the thread that calls the listener. The button is hidden only then.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				btnAssistirVideo.setVisibility(View.INVISIBLE);
-				txtInfoTotalMoedas.setVisibility(View.VISIBLE);
-				txtTotalMoedas.setText(iTotMoedas+" moedas");
-				txtInfoTotalMoedas.setText("2X = Total: "+iTotMoedas + " moedas.");
-			}
-		}, 8000);
+		// Nothing is credited here: the reward waits for onAdColonyAdAttemptFinished, which
+		// knows whether the video was really watched.
 		
 		// Runs right away, unlike the posted runnable, so the spinner disappears as soon as
 		// playback begins.
@@ -462,6 +452,24 @@
 		
 		boolean no_fill       = ad.noFill(); // this means ad was not available to show
 		if (ad.noFill()){UtilMensagens.avisoJogo(telaApp,"LAMENTO...SEM ANÚNCIOS NO MOMENTO, NÃO SERÁ CREDITADO AS MOEDAS.");}
+		
+		// The reward is paid only for a video that was shown and neither skipped nor canceled,
+		// and only once per screen. The new total is the stored credits plus the round reward,
+		// narrowed to int. For example, 120 credits plus a reward of 74 gives 194, which is shown
+		// and saved under "pontos"/"moedas".
+		if (shown && !video_skipped && !user_canceled && !moedasCreditadas)
+		{
+			moedasCreditadas = true;
+			long lTotalMoedas = TelaJogoActivity.iTotMoedas;
+			int iTotalMoedasLocal = (int) (lTotalMoedas+iTotMoedas);
+			txtMeusCreditos.setText("Meus créditos $: "+ Long.toString(iTotalMoedasLocal));
+			
+			dbPlacar.upGenericJogo("pontos", "moedas", iTotalMoedasLocal);
+			btnAssistirVideo.setVisibility(View.INVISIBLE);
+			txtInfoTotalMoedas.setVisibility(View.VISIBLE);
+			txtTotalMoedas.setText(iTotMoedas+" moedas");
+			txtInfoTotalMoedas.setText("2X = Total: "+iTotMoedas + " moedas.");
+		}
 		progress.setVisibility(ProgressBar.INVISIBLE);
 		Log.d("AdColony--Bruno", "Erro" );
 	}
